Appearance styles are read with the typed `Style` enum but can only be written with a raw int slot id. Callers must convert with `ordinal()` and can pass a bad index. Setting a style by its enum should be possible, mirroring `getStyle`.

Today `getStyle` takes a `Style` and indexes `styles` by its ordinal. The only single-slot setter, `setStyle(int styleId, int value)`, takes a bare index. The comment inside `getStyle` already points out this mismatch and tells callers to go through `Style.get` when they need the typed form. Any code that wants to change, say, the legs style has to write `setStyle(Style.LEGS.ordinal(), value)`. Nothing stops it from passing 7 or -1 and getting an `ArrayIndexOutOfBoundsException` from the array write. The enum exists so that the seven body-part slots have names, and the write side should use those names as well.

I want a `setStyle(Style, int)` beside the existing int version, and it should delegate to it. That way the store into `styles` and the `setUpdate(true)` call stay in one place, and the typed write behaves exactly like the untyped one. I am not replacing or renaming the int version. It is public, and callers that work from raw ids, such as interface button handlers that get a slot number, probably depend on it. Changing `styles` into a map or similar would disturb `load`/`save`, which store the plain `int[]` under `appearance.styles`, so that format stays as it is.

With the default styles `{ 0, 10, 18, 26, 33, 36, 42 }`, calling `setStyle(Style.LEGS, 40)` writes index 5, replacing 36 with 40. That is the same result as `setStyle(5, 40)` today, and `getStyle(Style.LEGS)` then returns 40. In both cases `getUpdate()` becomes true and `getStreamUpdate()` is set again, so the next `encodeStream` uses `0x100 + 40` for the legs slot when no leg item is worn. A null `Style` throws a `NullPointerException` from `ordinal()`, which is the same thing `getStyle(null)` does now, so both directions stay consistent.

The comment in `getStyle` becomes false once a typed setter exists, so I am rewording it to say that `setStyle` accepts either form. A test should set a slot through the enum, check `getStyle` and `getStyles()` for the new value, and confirm that the update flags are raised.

@@ -263,8 +263,8 @@
    * @return the style id for the given style
    */
   public int getStyle(Style style) {
-    // getStyle takes a Style, while setStyle takes a raw int id. Style.get converts an int back to
-    // a Style when a call needs the typed form.
+    // getStyle takes a Style; setStyle accepts either a Style or a raw int id. Style.get converts an
+    // int back to a Style when a call needs the typed form.
     return styles[style.ordinal()];
   }
 
@@ -278,6 +278,17 @@
   public void setStyle(int styleId, int value) {
     styles[styleId] = value;
     setUpdate(true);
+  }
+
+  /**
+   * Sets the style.
+   * @param style
+   *          the style
+   * @param value
+   *          the value
+   */
+  public void setStyle(Style style, int value) {
+    setStyle(style.ordinal(), value);
   }
 
   /**
